The update provider works out where the APK lives in several places for a single request. The file check finds it, then openFile and query each look it up again. The query method is also one dense line that mixes validation, projection defaults and column filling. The provider should open and measure exactly the file it has just validated, with query written so it reads clearly. Behaviour must not change.

Today check only validates. It rejects any path other than "/app-update.apk", rejects any query string, and rejects the request when AppUpdate.apk(getContext()) is not a file. After that, openFile calls AppUpdate.apk(getContext()) again to open the descriptor, and query calls it again for every SIZE column. So the same path is computed in three places. Nothing in the code ties the file that is opened or measured to the file that passed the check. They match only because the helper probably returns the same path each time. The query body also packs a try/catch, the null-projection default, a loop and two column tests into one line, which is hard to read and hard to change.

The simplest fix is for check to hand back the File it validated, so callers use that File directly. I keep the path and query test ahead of the AppUpdate.apk lookup. That way a bad URI still fails before the helper is called, as the short-circuit || does now, and the message "APK 不存在" stays the same for both failures. I also move the per-column choice in query into a small static helper that takes the column name and the validated file and returns the value, or null for unknown names. The loop then has one job: fill the row. I considered keeping check as void and storing the file in a field, but that would add shared state to a provider that can be called from several threads.

openFile keeps its order: validate first, then refuse any mode other than "r", then open read-only. The doc comments on openFile and query stay accurate. java.io.File needs an import.

Take a query on "/app-update.apk" with projection {"_size","foo"}. Before and after, the row is {length of the apk, null}, and the length is still boxed as a Long. A query on "/other.apk" returns null in both versions, and AppUpdate.apk is never called. openFile with mode "rw" on a valid URI still throws "只允许读取 APK". A test should pin down these three cases, plus the null-projection case, which gives both DISPLAY_NAME "bbs1-update.apk" and SIZE.

@@ -14,24 +14,42 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class UpdateApkProvider extends ContentProvider {
     @Override public boolean onCreate() { return true; }
-    private void check(Uri uri) throws FileNotFoundException {
-        if (!"/app-update.apk".equals(uri.getPath()) || uri.getQuery() != null || !AppUpdate.apk(getContext()).isFile()) throw new FileNotFoundException("APK 不存在");
+    private File check(Uri uri) throws FileNotFoundException {
+        if (!"/app-update.apk".equals(uri.getPath()) || uri.getQuery() != null) throw new FileNotFoundException("APK 不存在");
+        File apk=AppUpdate.apk(getContext());
+        if (!apk.isFile()) throw new FileNotFoundException("APK 不存在");
+        return apk;
     }
     /**
      * Any mode other than "r" is refused after the path check, so callers cannot open the file for
      * writing.
      */
-    @Override public ParcelFileDescriptor openFile(Uri uri,String mode) throws FileNotFoundException { check(uri); if (!"r".equals(mode)) throw new FileNotFoundException("只允许读取 APK"); return ParcelFileDescriptor.open(AppUpdate.apk(getContext()),ParcelFileDescriptor.MODE_READ_ONLY); }
+    @Override public ParcelFileDescriptor openFile(Uri uri,String mode) throws FileNotFoundException { File apk=check(uri); if (!"r".equals(mode)) throw new FileNotFoundException("只允许读取 APK"); return ParcelFileDescriptor.open(apk,ParcelFileDescriptor.MODE_READ_ONLY); }
     @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
     /**
      * A failed check returns null rather than throwing; a null projection yields both columns, and
      * unknown column names are left null in the single row.
      */
-    @Override public Cursor query(Uri uri,String[] projection,String selection,String[] selectionArgs,String sortOrder) { try { check(uri); } catch(FileNotFoundException e) { return null; } if(projection==null) projection=new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE}; MatrixCursor cursor=new MatrixCursor(projection); Object[] row=new Object[projection.length]; for(int i=0;i<projection.length;i++){ if(OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i]="bbs1-update.apk"; if(OpenableColumns.SIZE.equals(projection[i])) row[i]=AppUpdate.apk(getContext()).length(); } cursor.addRow(row); return cursor; }
+    @Override public Cursor query(Uri uri,String[] projection,String selection,String[] selectionArgs,String sortOrder) {
+        File apk;
+        try { apk=check(uri); } catch(FileNotFoundException e) { return null; }
+        if(projection==null) projection=new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE};
+        MatrixCursor cursor=new MatrixCursor(projection);
+        Object[] row=new Object[projection.length];
+        for(int i=0;i<projection.length;i++) row[i]=column(projection[i],apk);
+        cursor.addRow(row);
+        return cursor;
+    }
+    private static Object column(String name,File apk) {
+        if(OpenableColumns.DISPLAY_NAME.equals(name)) return "bbs1-update.apk";
+        if(OpenableColumns.SIZE.equals(name)) return apk.length();
+        return null;
+    }
     @Override public Uri insert(Uri uri,ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri,ContentValues values,String selection,String[] selectionArgs) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri,String selection,String[] selectionArgs) { throw new UnsupportedOperationException(); }
